When resolveValue returns null, the caller cannot tell why. The settings provider may have answered that there is no value for the key, or it may have handed back no cursor at all and given no answer. The first is a settled result. The second may succeed if tried again, yet today both look the same. After a lookup, the holder should be able to say whether it found a value, learned that there is none, or got no answer from the provider. What resolveValue returns must stay the same in every case.

resolveValue has a single channel to its caller, the returned object, and null has to carry several meanings there. When the key is already in SettingsCache.values with a null entry, the comment above that check says the provider had no row for it. When cr.query gives back a null cursor, the whole block under the cursor check is skipped and the method simply falls through to its return. In both cases the caller most likely receives null, since the local value only changes when something non-null turns up.

Those two nulls call for different reactions. A recorded null is an answer: the comment says the key is not queried again until a reset, so asking again at once is pointless. A null cursor is the lack of an answer, and a later attempt could well produce a value. Code that wants to fall back on a built-in setting in the first case and try again in the second has nothing to decide with, although the method knows the difference at the moment it takes each path.

I want the holder to remember how its last lookup ended and let the caller ask afterwards. The file already describes a holder with a plain int, kind, so int constants and a getter fit the style: LOOKUP_NONE, LOOKUP_VALUE, LOOKUP_NO_VALUE and LOOKUP_UNAVAILABLE, read through getLookupOutcome. I considered returning a marker object or throwing when there is no cursor, but resolveValue is an interface method and its callers probably cast the result to String, so either would break code that works today. Reusing kind is no good either, because it is final and records how the holder was built.

The outcome is set where each path is decided. In the cache branch it follows from cachedValue. For the query, I turn the cursor check around so that the missing cursor is handled first and marked unavailable, with the existing body as the other arm. Once the cursor has been read and closed, the outcome follows from value. The cached and the queried path share one small helper, so they cannot drift apart on what counts as a value.

Take a key whose cached entry is null. At present the lookup gives null and nothing more; afterwards it still gives null, and getLookupOutcome returns LOOKUP_NO_VALUE, which is 2. Take an uncached key for which cr.query returns null. At present that also gives null; afterwards it gives the same null, but the outcome is LOOKUP_UNAVAILABLE, which is 3. A key cached as "on" gives "on" both before and after, now with LOOKUP_VALUE, which is 1.

A few edges need a decision. A row whose column 1 holds null is still an answer, so it counts as no value, the same as a missing row; the cache could not tell those two apart later anyway. An empty string is not null and counts as a value. If the query or the cursor throws, the exception goes on to the caller as it does now, and because the outcome is reset at the very start of resolveValue, it reads LOOKUP_NONE instead of a leftover from an earlier lookup.

A holder can be resolved more than once and perhaps from different threads, so the field is volatile and describes only the most recent lookup. Two overlapping calls on one holder can still overwrite each other's outcome. I accept that and say so in the getter's comment, since guarding it would mean holding a lock across the provider query. Nothing existing moves: ActivityResumedTask reads first and second from a pending holder directly, and those fields and the constructors keep their shape.

A test should use a fake content provider and pin down each outcome: a row with text, no row, a row with a null value, and no cursor. It should repeat the first two so that the second lookup comes from the cache and reports the same outcome as the first. It should also check LOOKUP_NONE on a fresh holder and after a query that throws, and confirm that the returned value is what it was before in every case.

@@ -30,6 +30,17 @@
      */
     public final int kind;
 
+    /** No lookup has finished on this holder, or the last one ended in an exception. */
+    public static final int LOOKUP_NONE = 0;
+    /** The last lookup found a value for the key. */
+    public static final int LOOKUP_VALUE = 1;
+    /** The last lookup was answered, and there is no value for the key. */
+    public static final int LOOKUP_NO_VALUE = 2;
+    /** The provider returned no cursor, so a later lookup may still find a value. */
+    public static final int LOOKUP_UNAVAILABLE = 3;
+
+    private volatile int lookupOutcome = LOOKUP_NONE;
+
     public TaggedValueHolder(final Object first, final Object second, final int tag) {
         this.kind = tag;
         this.first = first;
@@ -117,8 +128,14 @@
         sink.send(fid, bundle);
     }
 
+    /**
+     * Expects first to be the settings key and second the context holder. Returns null both when
+     * there is no value and when the provider gave no answer; getLookupOutcome tells them apart.
+     */
     @Override
     public final Object resolveValue() {
+        // reset first, so an exception below does not leave the outcome of an earlier lookup
+        this.lookupOutcome = LOOKUP_NONE;
         ContextHolder second = (ContextHolder) this.second;
         String first = (String) this.first;
         ContentResolver cr = second.context.getContentResolver();
@@ -154,6 +171,7 @@
             // reset.
             if (SettingsCache.values.containsKey(first)) {
                 String cachedValue = (String) SettingsCache.values.get(first);
+                this.lookupOutcome = outcomeOf(cachedValue);
                 if (cachedValue != null) {
                     value = cachedValue;
                 }
@@ -164,7 +182,10 @@
         // The query runs outside the lock, so other readers are not blocked on the provider. The
         // key is passed as the selection argument, and the value is read from column 1.
         Cursor c = cr.query(SettingsCache.contentUri, null, null, new String[] { first }, null);
-        if (c != null) {
+        if (c == null) {
+            // Without a cursor nothing is known about the key, which differs from a missing row.
+            this.lookupOutcome = LOOKUP_UNAVAILABLE;
+        } else {
             try {
                 if (c.moveToFirst()) {
                     String queriedValue = c.getString(1);
@@ -192,8 +213,21 @@
                 // Closed in finally so the cursor is released even if reading or caching throws.
                 c.close();
             }
+            this.lookupOutcome = outcomeOf(value);
         }
         return value;
+    }
+
+    /**
+     * Tells how the most recent resolveValue call on this holder ended, as one of the LOOKUP_
+     * constants. When calls overlap on one holder, the last one to finish a step wins.
+     */
+    public final int getLookupOutcome() {
+        return this.lookupOutcome;
+    }
+
+    private static int outcomeOf(final String value) {
+        return value != null ? LOOKUP_VALUE : LOOKUP_NO_VALUE;
     }
 
     @Override
